The distributor goods screen is hard to follow. Its setup method builds the service grid pages inline, between view lookups and the dialog setup. The settle button's cart summary sits inside a branch of the click handler next to the comment toggle. The page size of four services is written as a bare 4 in several places that must agree, and the goods page size of six is buried in a query string.

I want each of these jobs readable on its own, with both sizes stated once. Requests, extras, texts and paging must behave exactly as today.

Today onCreate does a lot in one run. It reads the extras, opens the two cart preference files, finds the views, clears the cart, builds the service pager, creates the notice dialog and loads the first service's types. Building the pager is the longest stretch. It creates a list of pages, reads the "dservice" preferences, and loops while i * 4 is below the number of service ids. For each page it makes a FoodTypeAdapter over a sublist of the ids and a GridView with four columns tagged with its page index, then hands the pages to a PagerViewsAdapter. Two comments have to explain the arithmetic because it is written out in place.

The number four appears eight times across the screen. In the loop condition it is i * 4. In the sublist bounds it is i * 4 and i * 4 + 4. It is the grid's column count. In onItemClick it turns a grid position back into an index in serviceIds as tag * 4 + position, and it splits that index into selectedIndex = index / 4 and pointIndex = index % 4. All of these must agree, or a tap on a grid would land on the wrong service. Nothing in the code ties them together.

The goods page size has the same problem on a smaller scale. loadGoods asks for "&nums=6" as a literal inside the query string. The comment above it has to say that six goods are asked per page, because the number is easy to miss there.

onClick has a different shape problem. It is one if / else-if / else chain. The first branch toggles the comment list and the goods panel, relabels the button and, when showing, sends the comments request. The second and third branches together make up settling: a toast when the cart is empty, otherwise a loop that turns every cart entry into "key:count" and starts MyAddressManager for a result. Settling is never named as a step. It is simply whatever click is not the comments button. The cart-summary loop is also tangled into the same branch as the startActivityForResult call.

The plan is to name the two sizes as private static final constants, SERVICES_PER_PAGE = 4 and GOODS_PER_PAGE = 6. I chose not to fold the four into FoodTypeAdapter or PagerViewsAdapter. Those classes live elsewhere and are only handed a sublist and a list of views, so the page size belongs to this screen, which decides the grouping. Because the constants are private, nothing outside the class can come to depend on them.

Next, the pager construction moves out of onCreate into a private buildServicePages() method. onCreate keeps its order: the cart is cleared first, then buildServicePages() runs, then the notice dialog is built and the first types load. The new method does exactly what the loop did. It uses the same "dservice" preferences, the same FoodTypeAdapter arguments in the same order, the same typeAdapters list, the same tags and listeners, and the same ViewPager. The only differences are that the page size comes from the constant and the screen width is read once before the loop. The width is the same value on every iteration, so the adapters receive what they received before. The comment about pages of four and Math.min moves onto the method's doc comment, reworded around the constant. The comment explaining the tag stays on the tag line.

onClick becomes a two-way dispatch. The comments button calls toggleComments with the button, and every other click calls settle(). That keeps the present rule: only btn_settle besides btn_comments has this screen as its listener, and before, any non-comments click fell through to the settle logic. toggleComments keeps the same visibility flip, the same labels "商品" and "评价", and the same request to "/distribute/comments" with the encoded did. I pass the button in as a Button so the cast happens once at the dispatch.

settle() returns early with the same toast "请先选择商品" when goodsPrefs is empty. Otherwise it starts MyAddressManager with request code 1 and the extras "did", "service" and "goods". The goods string comes from a small cartLines() method that holds the old loop unchanged. It joins with commas, writes key, colon and the first comma-separated field of each value. I considered leaving the loop inline in settle(). Pulling it out gives the stored cart format one documented place, and the example in its comment still reads naturally there.

The service tap in onItemClick uses the constant for the multiply, the division and the remainder. The check that ignores a tap on the already chosen service stays as it is, as does the noticeDialog call. ResetSelectionListener relies on the package fields selectedIndex, pointIndex and serviceId, and on loadTypes and clearCart. None of those change name, type or meaning, so its clearCart() and loadTypes(classify.serviceId) calls still compile and behave as today. GoodsTypeResponseListener calls loadGoods(classify.typeId, classify.serviceId), and that signature stays too. loadGoods only swaps the literal for GOODS_PER_PAGE, so the query text stays byte for byte the same: "&page=" + page + "&nums=6".

Here is an example with the "service" extra "3,7,9,12,15". Today the loop runs for i = 0 and i = 1, since 0 and 4 are below 5 and 8 is not. Page 0 gets ids 3, 7, 9, 12 and page 1 gets id 15 alone, because Math.min(8, 5) is 5. With SERVICES_PER_PAGE equal to 4, the new loop runs for the same i values with start 0 and 4 and the same bounds, so the pages hold the same ids. A tap at position 0 on page 1 gives index 1 * 4 + 0 = 4 today, which is id 15, selectedIndex 1 and pointIndex 0. The new expression gives 4, 1 and 0 as well.

For the cart, suppose goodsPrefs holds key "g5" with value "2,…" and key "g8" with value "1,…". Today the goods extra is "g5:2,g8:1" in whatever order getAll() returns the entries. cartLines() walks the same entrySet with the same append calls, so it returns the same string in the same order. With an empty cart, both versions show the toast and start nothing.

One edge case is a single service id. Both versions build one page with one item and a grid of four columns, since the column count was always the fixed four and not the sublist size. Another is a "service" extra that split returns as a single empty string. That still yields one page with one empty id, exactly as now, because the loop bounds have not changed. I am not adding guards for it, since the task is only about structure.

A test should pin the values that could drift. For ids "3,7,9,12,15" it should check that the pager has two pages with sublists of sizes 4 and 1, and that a tap at page 1, position 0 opens the notice dialog with selectedIndex 1 and pointIndex 0. A tap on the current first service should show no dialog. The goods request URL should end in "&page=1&nums=6" after a type tap. Settling with two cart entries should start MyAddressManager with request code 1 and the goods extra built as described, while an empty cart shows the toast. For the comments button, two taps should toggle the label to "商品" and back to "评价" and send one comments request.

The class comment at the top still holds. It speaks of one four-column grid page per four services, which is what the constant keeps. The comment in loadGoods about six goods per page also stays true. The request-code comment travels with startActivityForResult into settle().

@@ -82,6 +82,10 @@
 	ListView commentList;
 	private String did;
 	private int page = 1;
+	/** Services shown on one grid page, which is also the grid's column count. */
+	private static final int SERVICES_PER_PAGE = 4;
+	/** Goods asked for each page of a type's goods. */
+	private static final int GOODS_PER_PAGE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +121,7 @@
 		findViewById(R.id.btn_comments).setOnClickListener(this);
 		findViewById(R.id.btn_settle).setOnClickListener(this);
 		clearCart();
-		List pages = new ArrayList();
-		SharedPreferences services = getSharedPreferences("dservice", MODE_PRIVATE);
-		// Pages of four: with five ids, i=0 takes ids 0 to 3 and i=1 takes id 4 alone; Math.min
-		// keeps the last sublist inside the array.
-		for (int i = 0; i * 4 < serviceIds.length; i++) {
-			FoodTypeAdapter adapter = new FoodTypeAdapter(i, this, getResources().getDisplayMetrics().widthPixels,
-					Arrays.asList(serviceIds).subList(i * 4, Math.min(i * 4 + 4, serviceIds.length)), services, imageLoader);
-			typeAdapters.add(adapter);
-			GridView grid = new GridView(this);
-			grid.setNumColumns(4);
-			// The page index is kept as the tag so onItemClick can turn a grid position into an
-			// index in serviceIds.
-			grid.setTag(i);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(this);
-			pages.add(grid);
-		}
-		((ViewPager) findViewById(R.id.vp_services)).setAdapter(new PagerViewsAdapter(pages));
+		buildServicePages();
 		noticeDialog = new AlertDialog.Builder(this).setMessage("切换服务将清空购物车，确定切换吗？")
 				.setPositiveButton("确定", new ResetSelectionListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).create();
@@ -142,6 +129,32 @@
 		serviceId = serviceIds[0];
 		firstLoad = true;
 		loadTypes(serviceId);
+	}
+
+	/**
+	 * Splits the service ids into grid pages of SERVICES_PER_PAGE and shows them in the pager: with
+	 * five ids, page 0 takes ids 0 to 3 and page 1 takes id 4 alone; Math.min keeps the last
+	 * sublist inside the array.
+	 */
+	private void buildServicePages() {
+		List pages = new ArrayList();
+		SharedPreferences services = getSharedPreferences("dservice", MODE_PRIVATE);
+		int width = getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i * SERVICES_PER_PAGE < serviceIds.length; i++) {
+			int start = i * SERVICES_PER_PAGE;
+			FoodTypeAdapter adapter = new FoodTypeAdapter(i, this, width, Arrays.asList(serviceIds)
+					.subList(start, Math.min(start + SERVICES_PER_PAGE, serviceIds.length)), services, imageLoader);
+			typeAdapters.add(adapter);
+			GridView grid = new GridView(this);
+			grid.setNumColumns(SERVICES_PER_PAGE);
+			// The page index is kept as the tag so onItemClick can turn a grid position into an
+			// index in serviceIds.
+			grid.setTag(i);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(this);
+			pages.add(grid);
+		}
+		((ViewPager) findViewById(R.id.vp_services)).setAdapter(new PagerViewsAdapter(pages));
 	}
 
 	/** Loads the goods types of the service; the service's page becomes the highlighted one. */
@@ -158,7 +171,7 @@
 	void loadGoods(String typeId, String serviceId) {
 		// Goods reply uses listener type 1 and asks six goods per page.
 		send("/caigou/goods", "&did=" + Uri.encode(did) + "&service=" + Uri.encode(serviceId) + "&type=" + Uri.encode(typeId)
-				+ "&page=" + page + "&nums=6", new GoodsTypeResponseListener(this, 1, did));
+				+ "&page=" + page + "&nums=" + GOODS_PER_PAGE, new GoodsTypeResponseListener(this, 1, did));
 	}
 
 	/**
@@ -200,31 +213,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_comments) {
-			// The button toggles between the comment list and the goods panel, and its label names
-			// the view it switches back to.
-			boolean show = commentList.getVisibility() != View.VISIBLE;
-			commentList.setVisibility(show ? View.VISIBLE : View.GONE);
-			findViewById(R.id.ll_goods).setVisibility(show ? View.GONE : View.VISIBLE);
-			((Button) v).setText(show ? "商品" : "评价");
-			if (show) {
-				// Comments are asked again each time the list is shown.
-				send("/distribute/comments", "&did=" + Uri.encode(did), new CommentResponseListener(this));
-			}
-		} else if (goodsPrefs.getAll().isEmpty()) {
+			toggleComments((Button) v);
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * Toggles between the comment list and the goods panel; the button's label names the view it
+	 * switches back to.
+	 */
+	private void toggleComments(Button button) {
+		boolean show = commentList.getVisibility() != View.VISIBLE;
+		commentList.setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_goods).setVisibility(show ? View.GONE : View.VISIBLE);
+		button.setText(show ? "商品" : "评价");
+		if (show) {
+			// Comments are asked again each time the list is shown.
+			send("/distribute/comments", "&did=" + Uri.encode(did), new CommentResponseListener(this));
+		}
+	}
+
+	/** Passes the cart lines to MyAddressManager, or asks for goods first when the cart is empty. */
+	private void settle() {
+		if (goodsPrefs.getAll().isEmpty()) {
 			Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
-		} else {
-			// the cart lines as "goods id:count,..."
-			StringBuilder goods = new StringBuilder();
-			for (Map.Entry entry : goodsPrefs.getAll().entrySet()) {
-				// Each cart value's first comma-separated field is the count: key "g5" with value
-				// "2,…" becomes "g5:2".
-				goods.append(goods.length() > 0 ? "," : "").append(entry.getKey()).append(':')
-						.append(((String) entry.getValue()).split(",")[0]);
-			}
-			// Request code 1; the result comes back in onActivityResult.
-			startActivityForResult(new Intent(this, MyAddressManager.class).putExtra("did", did)
-					.putExtra("service", serviceId).putExtra("goods", goods.toString()), 1);
-		}
+			return;
+		}
+		// Request code 1; the result comes back in onActivityResult.
+		startActivityForResult(new Intent(this, MyAddressManager.class).putExtra("did", did)
+				.putExtra("service", serviceId).putExtra("goods", cartLines()), 1);
+	}
+
+	/**
+	 * The cart lines as "goods id:count,...": each cart value's first comma-separated field is the
+	 * count, so key "g5" with value "2,…" becomes "g5:2".
+	 */
+	private String cartLines() {
+		StringBuilder goods = new StringBuilder();
+		for (Map.Entry entry : goodsPrefs.getAll().entrySet()) {
+			goods.append(goods.length() > 0 ? "," : "").append(entry.getKey()).append(':')
+					.append(((String) entry.getValue()).split(",")[0]);
+		}
+		return goods.toString();
 	}
 
 	@Override
@@ -238,11 +269,11 @@
 			reloadGoods();
 		} else {
 			// a service on a page: switching asks first, as it empties the cart
-			int index = (Integer) parent.getTag() * 4 + position;
+			int index = (Integer) parent.getTag() * SERVICES_PER_PAGE + position;
 			// Tapping the service already chosen does nothing.
 			if (!serviceIds[index].equals(serviceId)) {
-				selectedIndex = index / 4;
-				pointIndex = index % 4;
+				selectedIndex = index / SERVICES_PER_PAGE;
+				pointIndex = index % SERVICES_PER_PAGE;
 				noticeDialog.show();
 			}
 		}
